Building the outgoing archive of external analysis results needs far more memory than the archive itself takes. The finished zip is copied as a whole before it is kept, and an archive too large for one Java array cannot be built at all, although its size is reported as a long. Large sessions should need little more heap than the size of their archive and should not hit that limit. The archive's content, target path and reported size must stay as they are, and the data stream must still be readable repeatedly and support mark and reset.

The constructor writes the zip into a ByteArrayOutputStream, then calls toByteArray and keeps the result in the content field. At that moment two complete copies of the archive exist: the one inside the stream and the one being kept. The first becomes garbage only after the second has been allocated, so the peak is what matters for a large session.

The copy is not the only cost. ByteArrayOutputStream holds everything in one array and normally doubles it when it is full, copying the old bytes across. Take an archive of 300,000,000 bytes written in small pieces. Starting from the default 32 bytes, the backing array passes through 268,435,456 and ends at 536,870,912 bytes. The toByteArray call then asks for another 300,000,000, so about 837 million bytes are live for a 300 million byte result. Each of those late allocations also has to be a single contiguous block.

The second problem is a hard limit. A Java array is indexed by int, so neither the stream's buffer nor the content array can go beyond roughly two billion bytes. An archive of 3,000,000,000 bytes fails while it is being written, however much heap is available. Yet getDataSize returns a long, so the contract already allows for sizes that the storage behind it cannot reach.

Both problems come from insisting on one array. I want to keep the bytes in a list of fixed-size chunks instead. Appending fills the last chunk and allocates another when it is full, so bytes already written are never moved, and the same structure is kept for reading without a final copy. With chunks of 65,536 bytes, the 300,000,000 byte archive takes 4,578 chunks, or 300,023,808 bytes in total. The waste is always less than one chunk.

The obvious alternative is a temporary file, which would take the archive off the heap altogether. But getDataStream promises a fresh stream on every call so that an upload can be retried, which means the file would have to live as long as this object, and somebody would have to delete it. The calling trigger creates the archive and returns its target path; it would need a new duty to clean up. That is a different contract, and I would rather not force it on callers to solve a buffering problem.

Another option is to chain one ByteArrayInputStream per chunk with SequenceInputStream. It is shorter, but it loses two things that the present stream offers. It does not support mark and reset, which upload clients probably use when they resend a part, and a read stops at each chunk boundary instead of filling the requested range. Code that assumes one large read is enough would work today and break quietly. So I write a small reader over the chunks that keeps both properties.

The reader keeps a long position and a long marked position, both starting at zero. Reset without an earlier mark therefore goes back to the start, as it does with a ByteArrayInputStream over a full array. Each call to getDataStream gets its own pair of positions over the shared chunks, so two streams do not disturb each other. Nothing writes to the chunks once the constructor has finished.

A read across a boundary is the case to get right. Suppose the archive has 70,000 bytes, the position is 65,000 and the caller asks for 8,192. The present stream returns the remaining 5,000 bytes in one go. The new reader limits the request to 5,000 as well, copies 536 bytes from the first chunk and 4,464 from the second, and returns 5,000. The following read returns -1 in both cases.

The end check comes before anything else in the read, so at the end even a request for zero bytes yields -1, which matches ByteArrayInputStream. It also means that an archive of exactly 65,536 bytes never looks up a second chunk that does not exist. On the writing side, a new chunk is allocated only when there is a byte to put into it and the current size is a multiple of the chunk size, which covers both the very first write and a chunk that has just been filled.

One small difference remains for invalid arguments. A negative length is rejected with an exception today, whereas the new reader copies nothing and returns zero unless it is already at the end. No correct caller passes one, so I accept that. The available method needs care too: the remaining count can now exceed an int, so it is capped at Integer.MAX_VALUE, while smaller archives report the exact number as before. Skipping can rely on the inherited version, which reads and discards.

The byte counter around the write loses its purpose. Its own comment says that the counted size equals the length of the content, and the buffer has to track its size anyway to know where the next byte goes. Returning that number from getDataSize leaves one source of truth instead of two fields that have to agree. The counting helper and the separate size field can go from this class, and the value stays the same for every archive that can be built today.

The zip writing itself stays untouched. It receives any OutputStream, so it emits the same entries into the new buffer. It closes its target when it is done, which has no effect on the buffer because the inherited close does nothing, so the bytes stay readable afterwards. The constructor still declares IOException, since writing the archive can still raise it.

There is a cost at the small end. An archive of a few hundred bytes now reserves a full 65,536 byte chunk. These objects are probably created once per uploaded session, so that hardly matters, and a larger chunk size would only make it worse. At the other end, 3,000,000,000 bytes need 45,777 chunks, a list of harmless length. Whether the storage backends accept uploads of that size still has to be checked; this class will at least no longer be what prevents them. The raw report data stays in memory as before and is a separate matter.

Tests should pin down that the bytes read from getDataStream form a valid zip with the expected entries, that their number equals getDataSize, and that a second stream yields the same bytes. With incompressible report data of more than one chunk, they should also compare single-byte reads with bulk reads across a boundary, and check that mark followed by reset repeats the same bytes. Bytes above 127 deserve a look in the single-byte case, since they must come back as positive values and not be mistaken for the end of the stream.

@@ -1,17 +1,16 @@
 package com.melnevo.index.external.input;
 
-import com.melnevo.index.utils.StreamUtils;
 import com.melnevo.core.analysis.configuration.index.model.ProjectConfiguration;
 import com.melnevo.core.utils.XXHashUtils;
 import com.melnevo.index.external.input.external_storage.ExternalStorageBackend;
 import com.melnevo.index.external.input.info.ExternalAnalysisImportInfoReport;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
 import org.solmerio.lib.commons.collections.Pair;
@@ -25,31 +24,27 @@
 public class OutgoingExternalAnalysisArchive implements IOutgoingExternalAnalysisArchive {
 
 	private final String targetPath;
-	private final byte[] content;
-	private final long dataSize;
+	private final ChunkedContent content;
 
 	public OutgoingExternalAnalysisArchive(ExternalAnalysisSessionInfo session, ProjectConfiguration projectConfiguration,
 										   ExternalStorageBackend targetStorage,
 										   Collection<ExternalAnalysisImportInfoReport> reports) throws IOException {
 		this.targetPath = buildTargetPath(session, projectConfiguration, targetStorage);
-		try (ByteArrayOutputStream contentStream = new ByteArrayOutputStream()) {
-			// The byte counter measures what writeArchive emits, so dataSize equals content.length
-			// and getDataSize matches the stream returned below.
-			dataSize = StreamUtils.writeWithByteCounter(contentStream, stream -> writeArchive(reports, stream));
-			content = contentStream.toByteArray();
-		}
+		// The archive is kept in the buffer it is written to, so it is never copied as a whole.
+		this.content = new ChunkedContent();
+		writeArchive(reports, content);
 	}
 
 	@Override
 	public InputStream getDataStream() {
 		// A fresh stream over the same bytes on every call, so the archive can be read again when
 		// an upload is retried.
-		return new ByteArrayInputStream(content);
+		return content.openStream();
 	}
 
 	@Override
 	public long getDataSize() {
-		return dataSize;
+		return content.size;
 	}
 
 
@@ -125,4 +120,91 @@
 		}
 	}
 
+	/**
+	 * Append-only in-memory buffer. Keeps the written bytes in chunks of equal size, so it grows without copying them
+	 * and can hold more than fits into a single array.
+	 */
+	private static class ChunkedContent extends OutputStream {
+
+		private static final int CHUNK_SIZE = 64 * 1024;
+
+		private final List<byte[]> chunks = new ArrayList<>();
+		private long size = 0;
+
+		@Override
+		public void write(int value) {
+			write(new byte[] { (byte) value }, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] source, int offset, int length) {
+			int written = 0;
+			while (written < length) {
+				int chunkOffset = (int) (size % CHUNK_SIZE);
+				if (chunkOffset == 0) {
+					chunks.add(new byte[CHUNK_SIZE]);
+				}
+				int count = Math.min(length - written, CHUNK_SIZE - chunkOffset);
+				System.arraycopy(source, offset + written, chunks.get(chunks.size() - 1), chunkOffset, count);
+				written += count;
+				size += count;
+			}
+		}
+
+		/**
+		 * Opens a new stream over all written bytes. It supports mark and reset, and a read only returns fewer bytes
+		 * than requested at the end of the content.
+		 */
+		private InputStream openStream() {
+			return new InputStream() {
+				private long position = 0;
+				private long markedPosition = 0;
+
+				@Override
+				public int read() {
+					byte[] single = new byte[1];
+					return read(single, 0, 1) == -1 ? -1 : single[0] & 0xFF;
+				}
+
+				@Override
+				public int read(byte[] target, int offset, int length) {
+					if (position >= size) {
+						return -1;
+					}
+					int total = (int) Math.min(length, size - position);
+					int copied = 0;
+					while (copied < total) {
+						byte[] chunk = chunks.get((int) (position / CHUNK_SIZE));
+						int chunkOffset = (int) (position % CHUNK_SIZE);
+						int count = Math.min(total - copied, CHUNK_SIZE - chunkOffset);
+						System.arraycopy(chunk, chunkOffset, target, offset + copied, count);
+						copied += count;
+						position += count;
+					}
+					return copied;
+				}
+
+				@Override
+				public int available() {
+					return (int) Math.min(Integer.MAX_VALUE, size - position);
+				}
+
+				@Override
+				public boolean markSupported() {
+					return true;
+				}
+
+				@Override
+				public void mark(int readLimit) {
+					markedPosition = position;
+				}
+
+				@Override
+				public void reset() {
+					position = markedPosition;
+				}
+			};
+		}
+	}
+
 }
